Recommendation downloads are tracked only when they succeed. If a download fails or the user abandons it, its pending entry stays in the table for good, and nothing is reported. A later retry of the same package keeps that old start time, so the reported cost covers the failed attempt and the idle time in between. We need a way to report a failed download with a reason, using the same fields as a success. We also need a way to drop a pending download without reporting it, so each new attempt is timed from its own start.

The class keeps one Hashtable of pending downloads keyed by package name. startRecord puts in a start time and a type, or just replaces the type if the package is already pending. reportDownloadSuccess removes the entry, builds a parameter map and sends one "recommend_download_success" event through MobclickAgent. The map holds pkgname, country, type and costTime. That removal is the only one in the class. A download that never finishes therefore never leaves the table.

The cost of that shows up in timing. startRecord deliberately keeps the first start time when a package is started again. That is right for a duplicate start of the same attempt. It is wrong once the first attempt has failed. Suppose startRecord("com.a", deskRecommend) runs at t=0, the download fails at 5000 ms, and the user retries at 60000 ms. The second startRecord finds the stale entry and only swaps the type. When the retry succeeds at 62500 ms, costTime is computed from t=0 as 62500/1000 and reads "62", and the numeric event value is also 62. The real cost of the successful attempt was two seconds. Failures themselves are invisible, so nobody can see how often recommended downloads break, or why.

So the tracker needs two new entry points. The first reports a failure: it removes the pending entry and sends an event carrying the same fields as a success plus a reason. The second discards a pending entry silently, for cases like a user cancel where the caller does not want an event. Both are public, synchronized methods on the shared instance, so they serialize with startRecord and reportDownloadSuccess the same way those two already do. I call them reportDownloadFailure(pkg, con, reason) and cancelRecord(pkg). Callers will have to use these names, and they mirror the existing naming.

The failure event must not change anything the analytics side already relies on. The success event keeps its name, its four keys and its value exactly. The failure event gets its own name, "recommend_download_fail", so success counts are not polluted. Its map is the same four keys plus "reason". A null reason becomes an empty string so the map never holds a null value. With the example above, a failure report at 5000 ms sends pkgname "com.a", the country, type "desk_recommend", costTime "5", reason as passed, and numeric value 5. It also removes the entry. The retry at 60000 ms then creates a fresh entry, and the success at 62500 ms reports costTime "2".

Building that map twice would copy a dozen lines of country lookup into the new method. I move the lookup into a private getCountry(Context) and the map construction into a private buildParams(pkg, con, entry, elapsed). Both report methods then share them. I move the lookup without touching its logic. The TelephonyManager null check stays. The fallback to the locale's country when the SIM country is empty stays, and so do the upper-casing and trim. The existing comments about the locale fallback and whole-second truncation move with the code they describe. I reword the second half of the truncation comment, because inside the helper it is the callers that pass the seconds as the event value.

I also capture the elapsed milliseconds once per report. Today reportDownloadSuccess calls System.currentTimeMillis() twice, once for costTime and once for the numeric value. A report made at 1999 ms after start can read 1999 for the string and 2000 for the value, giving "1" against 2. With one captured value both agree. I keep the numeric value expression as (int)elapsed/1000. That is the same cast-then-divide order as the current (int)(System.currentTimeMillis() - entry.startTime)/1000, so the value is computed exactly as before apart from that shared timestamp.

I considered an automatic expiry instead, dropping entries older than some age inside startRecord or reportDownloadSuccess. It would bound the table without new calls. But it needs an invented cutoff, and it would silently turn some legitimate slow successes into false returns. It would also still say nothing about why downloads fail. Callers already know when a download fails or is cancelled. Letting them say so is more precise and keeps today's success behaviour intact.

The early return works slightly differently in the new method. reportDownloadSuccess checks get first and then removes. reportDownloadFailure just removes and checks the result for null. The effect is the same, false with nothing sent when no startRecord came first, and it does one table lookup instead of two. cancelRecord returns whether anything was pending. A caller can tell a real cancel from a no-op, and the return type matches the boolean style of the report method. Null package names behave like they do today: Hashtable rejects null keys in remove just as in get, so I add no new guard.

No existing caller has to change. reportDownloadSuccess keeps its signature and its return values. startRecord is untouched and still keeps the first start time for repeated starts. That is still right, because a caller that records failures or cancels no longer leaves stale entries behind. The header comment says a later reportDownloadSuccess removes the entry and that both methods synchronize on the instance. That is no longer the whole story, so I rewrite it to name the failure report, its reason field, the silent cancel, and that all of them synchronize.

Tests should pin down several things. A failure after startRecord returns true, removes the entry and leaves a map with the four existing keys plus "reason". A second failure or success for the same package then returns false. A failure or cancel with no pending entry returns false and sends nothing. A null reason is sent as "". After a failure or a cancel, a new startRecord takes a fresh start time, so the success costTime counts from the retry. For the success event, costTime as a string and the numeric value should be equal for the same report. The country fallback and upper-casing should give the same result as before, for example "us" becoming "US".

A test cannot easily reach MobclickAgent itself. The cheapest check is probably through buildParams: keep it private and exercise it through the public methods with a fake Context, or verify the event calls in an instrumented test. Either way, the success event name and its key set are the contract to protect. The failure event is additive and changes none of them.

@@ -1,9 +1,10 @@
 /*
  * Times downloads that were started from recommendations, per package, and reports each success
  * through MobclickAgent. startRecord stores a start time and a type in a table keyed by package
- * name, and this must come first. A later reportDownloadSuccess for the same package removes that
- * entry and sends the package, a country code, the type and the elapsed seconds. Both methods
- * synchronize on the one shared instance.
+ * name, and this must come first. A later reportDownloadSuccess or reportDownloadFailure for the
+ * same package removes that entry and sends the package, a country code, the type and the elapsed
+ * seconds; a failure also sends its reason under its own event. cancelRecord drops a pending entry
+ * without reporting anything. All of these methods synchronize on the one shared instance.
  */
 package com.weldator.common.util;
 
@@ -72,8 +73,59 @@
 			return false;
 		}
 		PendingEntry entry = pendingRecords.remove(pkg);
+		long elapsed = System.currentTimeMillis() - entry.startTime;
+		Map<String, String> map = buildParams(pkg, con, entry, elapsed);
+
+		MobclickAgent.onEventValue(con,"recommend_download_success",map,(int)elapsed/1000);
+		return true;
+	}
+
+	/**
+	 * 某个事件执行失败, 记录各个参数:包名，国家，类型,消耗的时间,失败原因
+	 * @param pkg
+	 * @param con
+	 * @param reason
+	 * @return
+	 */
+	public final synchronized boolean reportDownloadFailure(String pkg, Context con, String reason) {
+		// Like reportDownloadSuccess, nothing is reported without an earlier startRecord and false
+		// is returned. Otherwise the entry is removed, so a retry is timed from its own start.
+		PendingEntry entry = pendingRecords.remove(pkg);
+		if (entry == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - entry.startTime;
+		Map<String, String> map = buildParams(pkg, con, entry, elapsed);
+		map.put("reason", reason == null ? "" : reason);
+
+		MobclickAgent.onEventValue(con,"recommend_download_fail",map,(int)elapsed/1000);
+		return true;
+	}
+
+	/**
+	 * 取消记录某个事件, 不上报
+	 * @param pkg
+	 * @return
+	 */
+	public final synchronized boolean cancelRecord(String pkg) {
+		// Drops the pending entry without reporting, so a later startRecord takes a fresh start
+		// time. Returns whether anything was pending.
+		return pendingRecords.remove(pkg) != null;
+	}
+
+	private Map<String, String> buildParams(String pkg, Context con,
+			PendingEntry entry, long elapsed) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pkgname", pkg);
+		map.put("country", getCountry(con));
+		map.put("type", entry.type);
+		// Elapsed time is cut down to whole seconds, so 2500 ms becomes "2". The callers pass the
+		// same seconds value as the event's numeric value.
+		map.put("costTime", new Long(elapsed / 1000).toString());
+		return map;
+	}
+
+	private String getCountry(Context con) {
 		TelephonyManager tm = (TelephonyManager) con
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String simCountryIso="";
@@ -85,17 +137,7 @@
 			simCountryIso = con.getResources().getConfiguration().locale
 					.getCountry();
 		}
-		simCountryIso = simCountryIso.toUpperCase().trim();
-		map.put("country", simCountryIso);
-		map.put("type", entry.type);
-		// Elapsed time is cut down to whole seconds, so 2500 ms becomes "2". The same seconds
-		// value is also passed as the event's numeric value.
-		map.put("costTime",
-				new Long((System.currentTimeMillis() - entry.startTime) / 1000)
-						.toString());
-
-		MobclickAgent.onEventValue(con,"recommend_download_success",map,(int)(System.currentTimeMillis() - entry.startTime)/1000);
-		return true;
+		return simCountryIso.toUpperCase().trim();
 	}
 
 	private final class PendingEntry {
